The amount column in the invoice-info list can show long, wrong-looking prices. Amounts like "0.1" and "0.2" are summed as binary floating point, so the row shows "0.30000000000000004元" instead of "0.3元". The summed price should equal the exact decimal total of the sub-items. Values that already add up exactly must keep their current look, such as "20.0元" for "12.5" and "7.5".

Today `getView` builds the price by parsing each sub-item's `totalAmount` with `Double.parseDouble` and adding it into a `double amount`. It then shows `amount + "元"`. Currency strings with one or two decimals mostly have no exact binary representation. Each addition rounds, and `Double.toString` then prints the accumulated error. Two items "0.1" and "0.2" give 0.30000000000000004, so the row reads "0.30000000000000004元". Three items of "0.1" give "0.30000000000000004元" as well. The problem is the summing, not the display. Any pair of amounts whose binary errors don't cancel shows a stray tail of digits.

I want to add the amounts as exact decimals with `java.math.BigDecimal`, then turn the exact total into a `double` only at the end. That keeps the existing concatenation `amount + "元"` and therefore the existing format. `BigDecimal.doubleValue()` of an exact 0.3 is the double nearest 0.3, and `Double.toString` prints that as "0.3". A total of 20 still becomes 20.0 and prints "20.0元", as the comment promises. I considered printing the `BigDecimal` itself or forcing two decimals with `setScale`, but either would change rows that look fine today. "10" plus "10" would turn from "20.0元" into "20元" or "20.00元". The fix should only remove the rounding noise.

The parsing has to stay as tolerant as it is now. `Double.parseDouble` ignores surrounding whitespace, and `new BigDecimal` does not, so I trim the string before parsing. A null amount makes `trim()` throw, and an empty or non-numeric one makes the constructor throw. The existing catch-all around the parse still skips such an item and keeps summing the rest, so the comment about skipped items stays true. One small difference comes from the stricter parser: strings such as "NaN" or "Infinity" used to be accepted and turned the whole row into "NaN元" or "Infinity元". They are now skipped like any other non-numeric amount. I think that is an improvement, and those strings are probably never sent as prices. The redundant `list.size()>0` check goes away, because iterating an empty list already leaves the sum at zero and still shows "0.0元".

Only the import list and the summing block in `getView` need to change. The business-type label, the click handler and the holder logic stay as they are. The price comment needs updating so it says the amounts are added as exact decimals and gives the "0.1" plus "0.2" case next to the existing "12.5" plus "7.5" example.

A test over a row's sub-items should cover several cases. "0.1" and "0.2" should give "0.3元", and "12.5" and "7.5" should still give "20.0元". A list with a null, an empty string and " 3.5 " next to "1" should give "4.5元". An empty or null list should give "0.0元".

@@ -19,6 +19,7 @@
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.bean.InvoiceInfoListResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceInfoAdapter extends BaseAdapter {
@@ -68,23 +69,24 @@
         holder.carNameText.setText(bean.getCarModelAct());
         holder.endLocationText.setText(bean.getCarInDateTimeAct() + " " + bean.getCarInDeptName());
         holder.startLocationText.setText(bean.getCarOutDateTimeAct() + " " + bean.getCarOutDeptName());
-        // The price is the sum of every sub-item's totalAmount. For example, "12.5" and "7.5" give
-        // 20.0, which shows as "20.0元" because concatenating a double keeps the decimal part.
-        double amount=0;
+        // The price is the sum of every sub-item's totalAmount, added as exact decimals so that
+        // "0.1" and "0.2" give 0.3 rather than 0.30000000000000004. For example, "12.5" and "7.5"
+        // give 20.0, which shows as "20.0元" because concatenating a double keeps the decimal part.
+        BigDecimal sum = BigDecimal.ZERO;
         List<InvoiceInfoListResp.ModelBean.ListBean.Bean> list = bean.getList();
         if (list != null){
-            if (list.size()>0){
-                for (InvoiceInfoListResp.ModelBean.ListBean.Bean item:list) {
-                    String totalAmount = item.getTotalAmount();
-                    // A null or non-numeric amount is skipped, and the other items are still summed.
-                    try {
-                        amount+= Double.parseDouble(totalAmount);
-                    }catch (Exception e){
+            for (InvoiceInfoListResp.ModelBean.ListBean.Bean item:list) {
+                String totalAmount = item.getTotalAmount();
+                // A null or non-numeric amount is skipped, and the other items are still summed.
+                // Surrounding whitespace is ignored, as Double.parseDouble did.
+                try {
+                    sum = sum.add(new BigDecimal(totalAmount.trim()));
+                }catch (Exception e){
 
-                    }
                 }
             }
         }
+        double amount = sum.doubleValue();
 
         holder.priceText.setText(amount+ "元");
 
